When the categories in the news filters dialog are refreshed, the list jumps back to the top, because every update gives it a brand new adapter. Someone who has scrolled down to a category loses their place and has to scroll down again. Please keep the list where the user left it when an update brings the same number of rows. The first time the list is filled, and whenever the number of rows changes, it should start as it does today. Nothing else about the dialog should behave differently.

The category branch builds a fresh CategoryAdapter from the list it receives and passes it straight to recyclerView.setAdapter. RecyclerView treats that as a complete change: it removes and recycles the rows on screen, and the next layout pass has no child left to anchor on. With a LinearLayoutManager or a grid, that pass then begins at position 0. Nothing around the call records where the list was, so the position is simply lost.

This matters because the swap is not a one-time setup step. The observer with id 0 is attached to the view model's uiState, so each new state goes through the same line. I expect that some of those states follow from the user acting in the dialog, which is exactly when being sent back to the top is most annoying. That is an inference about the view model and worth checking, but the loss itself follows from the setAdapter call whatever triggers the emission.

The most thorough cure would be to keep one adapter and feed it new data. I don't want to start there: the constructor takes the list, and whether CategoryAdapter can accept another one later is a question for that class. Using swapAdapter is no shortcut either, since it is meant for adapters that share view holders, and I would be relying on details of CategoryAdapter again. Carrying the position across the existing swap needs nothing from the adapter except its row count.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading the first visible index and scrolling to it. The saved state includes the pixel offset, so a half-visible row stays half visible. It also copes with two emissions arriving before a layout: LinearLayoutManager hands back the state it still has pending, whereas a first-visible lookup would find no children at all. The order is essential, because the state has to be read before setAdapter removes the rows and handed back afterwards. The restore only requests a layout, so the user never sees a frame at the top in between.

The position should not always carry over. If the number of rows changes, the old index probably points at some unrelated category, so starting as today is the more honest result. I compare getItemCount on the old and the new adapter instead of using the list's size, which keeps the rule right even if the adapter adds rows of its own. Two different lists of equal length will keep the position too, and I accept that, because a row count is the only measure I can take without knowing how the items compare.

Take a list of 30 rows with row 18 at the top, shifted up by 12 pixels. A new state with 30 rows lands on row 0 under the present line; under the new code it comes back to row 18 with the same shift. If the new state has 12 rows, the counts differ, no state is saved, and the list starts at the top both before and after.

On the first emission there is no previous adapter, so the new code saves nothing and calls setAdapter exactly as now. That also leaves RecyclerView's own restoration alone when the view is recreated. A missing layout manager is skipped in the same way, since setAdapter tolerates that today. If the old and new adapters happen to share one list that was changed in place, the counts match even though rows have gone; LinearLayoutManager then ignores an anchor beyond the last row and starts at the top, so that case is harmless.

The constructor and the case ids stay as they are, so the fragment's registrations are unaffected. The header comment describes what the category branch does, so it should mention the kept position. A test should pin down three things with a laid-out RecyclerView: equal counts keep both index and offset, a different count starts at the top, and a first fill with no earlier adapter still works.

@@ -3,9 +3,12 @@
  * construction picks the branch onChanged runs. Depending on that id, it rebuilds the category
  * list adapter, opens the month/year picker or posts a confirmation alert. Other ids apply
  * filters, restore the initial filters, or send the chosen NewsFilters back as a fragment result
- * and close the dialog. Every id above five only dismisses.
+ * and close the dialog. Every id above five only dismisses. A rebuilt category list with an
+ * unchanged number of rows stays where the user had scrolled it.
  */
 package app.news4;
+
+import android.os.Parcelable;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
@@ -66,7 +69,10 @@
                 pairArr[0] = new Pair(category, viewModel);
                 HashMap map = MapsKt.hashMapOf(pairArr);
                 // the last argument is the mask of parameters left at their defaults
-                recyclerView.setAdapter(new CategoryAdapter(list, R.layout.category_list_item, 42, viewLifecycleOwner, map, 0, false, 0, 0, 0, 992));
+                CategoryAdapter categoryAdapter = new CategoryAdapter(list, R.layout.category_list_item, 42, viewLifecycleOwner, map, 0, false, 0, 0, 0, 992);
+                // Every emission brings a new adapter, so the scroll position is carried over to
+                // it as long as the number of rows is the same.
+                replaceAdapter(recyclerView, categoryAdapter);
                 break;
             }
             case 1: {
@@ -126,4 +132,31 @@
 
     }
 
+    /**
+     * Gives the list a new adapter and keeps it where the user had scrolled it. The position
+     * carries over only between adapters with the same number of rows. The first adapter, and one
+     * with another number of rows, start out as setAdapter leaves them.
+     */
+    private static void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> newAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listPosition = null;
+        if (layoutManager != null && hasSameRowCount(recyclerView.getAdapter(), newAdapter)) {
+            // This has to be read before the swap, which removes the rows it is taken from.
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(newAdapter);
+        if (listPosition != null) {
+            // The next layout pass applies it, so the list is never drawn at the top in between.
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Compares the adapters' own counts, so rows an adapter adds beside its list are included.
+     * Without an old adapter there is no position to keep and the answer is false.
+     */
+    private static boolean hasSameRowCount(RecyclerView.Adapter<?> oldAdapter, RecyclerView.Adapter<?> newAdapter) {
+        return oldAdapter != null && oldAdapter.getItemCount() == newAdapter.getItemCount();
+    }
+
 }
